The checks for tapping markers in InteractiveImageView all run as one long scenario, so a failure early on hides everything after it, and each step depends on what earlier taps left behind. Several checks are also weaker than they look. They read only the latest reported selection, they never look at the view while a finger is still down, and the tap beside the markers can pass even if nothing was selected before it. Each behaviour should be checked from a fresh view, with the full sequence of reported selections and the pressed state covered.

The present test inflates one view, puts two points into its adapter and then walks through every behaviour in turn: selecting the first point, moving to the second, clearing by a repeated tap, clearing by a tap beside the markers, and finally the popup clicks. The selections list and the adapter's activeId carry over from step to step. If the first assertion fails, nothing about clearing or about the popup is learned from that run.

The carried-over state also weakens one check outright. After the repeated tap on the second point, selections is first, second, null and activeId is -1. The test then taps at 105, 95 to select the first point again, but asserts nothing about it, and goes on to tap at 200, 400. Suppose a regression made both of those taps do nothing. The list would still end in null and activeId would still be -1, so both assertions would pass without any selection having been cleared.

Starting from a fresh view removes that ambiguity. The tap at 105, 95 gives a list holding only first, and I assert that activeId is 1 before going on. The tap at 200, 400 must then make the list first, null and bring activeId back to -1. With the same regression, the new check already fails at activeId 1, before the distant tap is even sent, and a distant tap that alone did nothing would leave the list at first instead of first, null.

The same thinking applies to selections.last(). It says what was reported most recently, not how often. If the tap at 300, 100 reported the second point twice, the list would be first, second, second, and last() would still be second. Comparing against the whole list, first then second, catches that. The file's opening comment says each tap appends the selected point or null, so one entry per tap is the intended contract and an exact list is a fair expectation, not an extra demand.

The pressed state has a similar gap. Today pressedId is read only after the complete tap, where -1 is expected. A view that never set pressedId at all would satisfy that as well. To see the state in between, the down and the up have to be sent separately. With the finger down at 105, 95 I expect pressedId 1, activeId -1 and an empty list; after the finger lifts at the same spot I expect pressedId -1, activeId 1 and a list holding first.

That mid-press expectation is the one place where I assert something the present test only implies. The comment about pressedId being back to -1 once the finger lifts tells me it holds the point's id until then, and the selection is probably made on the release. Both still have to be confirmed against the view when the test is run. If the view turns out to select on the press, the expectation needs a decision about the intended behaviour, not a quiet loosening.

I keep tap as the usual way to drive the view and let it call two smaller helpers, one for the down and one for the up. The event times stay 0 and 10 and the coordinates are passed through unchanged, so a tap sends exactly what it sends now. Writing the two MotionEvent calls out inside the press test would also work, but it would repeat the timing that the comment above tap explains, and the two could drift apart.

For the shared preparation I prefer a method annotated with Before over a helper that every test has to call and unpack. The view and the adapter become lateinit properties, while the two points can be plain properties because they need no activity. JUnit creates a new instance of the test class for each test method, so selections and attached start empty without any explicit clearing. The adapter's points are filled by direct assignments; that puts the same two entries under the same ids as the apply block does.

The existing check that adding the callback reports the view as attached stays inside the preparation, before the markers are built. I considered giving it a test of its own, but that would move it after updateMarkers, and whether building markers also reports attachments would have to be checked first. Leaving it where it runs now keeps its meaning and costs nothing, at the price of one assertion in a setup method.

The popup behaviour stays together in one test, since clearing by an unknown point only means something once a known point is active. I begin it with a tap on the first marker, so activeId should go from 1 to 2 when the popup's point is clicked, and then to -1 for point 9, which is not in the adapter. Today that step starts with activeId already at -1, so it never shows a popup click replacing an existing selection. I make no claim about what a popup click reports to the callback, because nothing here settles that.

With whole-list comparisons there is no use left for assertNull: the cleared selection appears as a null entry in the expected list, which is stricter than checking the last element alone. Its import therefore gives way to the one for Before. The opening comment should also say that the points are put in place for each test, since there is no longer a single scenario sharing them.

@@ -1,6 +1,6 @@
 /*
  * Checks how InteractiveImageView turns taps into point selections reported to a
- * PointSelectionCallback. Two points are put into a PointOfInterestAdapter, and the view is
+ * PointSelectionCallback. Each test puts two points into a PointOfInterestAdapter, and the view is
  * inflated from its layout, given the adapter and the callback, and has its markers built. Each
  * tap then appends the selected point, or null for a cleared selection, to selections. The
  * adapter's activeId and pressedId expose the view's state after each step.
@@ -16,7 +16,7 @@
 import com.talrerel.osmose.android.poldem.noeme.R
 import com.talrerel.osmose.core.model.objects.server.PhotoPointOfInformation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +27,10 @@
 
     private val selections = ArrayList<PhotoPointOfInformation?>()
     private val attached = ArrayList<PointInfoListener>()
+    private val first = point(1, 100.0, 100.0)
+    private val second = point(2, 300.0, 100.0)
+    private lateinit var view: InteractiveImageView
+    private lateinit var adapter: InteractiveImageView.PointOfInterestAdapter
 
     private val callback = object : PointSelectionCallback {
         override fun onPointAttached(target: PointInfoListener) { attached.add(target) }
@@ -47,20 +51,25 @@
      * and a release with no movement.
      */
     private fun InteractiveImageView.tap(x: Float, y: Float) {
+        fingerDown(x, y)
+        fingerUp(x, y)
+    }
+
+    private fun InteractiveImageView.fingerDown(x: Float, y: Float) {
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    private fun InteractiveImageView.fingerUp(x: Float, y: Float) {
         dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun aTapOnAMarkerSelectsItsPointAndASecondTapOrATapBesideClearsIt() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = LayoutInflater.from(activity).inflate(R.layout.fragment_interactivephoto, null) as InteractiveImageView
-        val first = point(1, 100.0, 100.0)
-        val second = point(2, 300.0, 100.0)
-        val adapter = InteractiveImageView.PointOfInterestAdapter().apply {
-            points[first.id] = first
-            points[second.id] = second
-        }
+        view = LayoutInflater.from(activity).inflate(R.layout.fragment_interactivephoto, null) as InteractiveImageView
+        adapter = InteractiveImageView.PointOfInterestAdapter()
+        adapter.points[first.id] = first
+        adapter.points[second.id] = second
         view.setAdapter(adapter)
         view.addListener(callback)
         // Adding the callback reports the view itself as attached.
@@ -69,29 +78,53 @@
         view.placeholders[InteractiveImageView.PointState.NORMAL.ordinal] =
             ContextCompat.getDrawable(activity, R.drawable.ic_action_add)
         view.updateMarkers()
+    }
 
-        // A tap 5 px off the first point on both axes still selects it. pressedId is back to -1
-        // once the finger lifts.
-        view.tap(105f, 95f)
+    @Test
+    fun aPressMarksThePointAndLiftingTheFingerSelectsIt() {
+        // 5 px off the first point on both axes is still on its marker.
+        view.fingerDown(105f, 95f)
+        assertEquals(1, adapter.pressedId)
+        assertEquals(-1, adapter.activeId)
+        assertEquals(emptyList<PhotoPointOfInformation?>(), selections)
+
+        // pressedId is back to -1 once the finger lifts.
+        view.fingerUp(105f, 95f)
         assertEquals(listOf(first), selections)
         assertEquals(1, adapter.activeId)
         assertEquals(-1, adapter.pressedId)
+    }
 
+    @Test
+    fun aTapOnAnotherMarkerMovesTheSelection() {
+        view.tap(105f, 95f)
         view.tap(300f, 100f)
-        assertEquals(second, selections.last())
+        assertEquals(listOf(first, second), selections)
         assertEquals(2, adapter.activeId)
+    }
 
+    @Test
+    fun aSecondTapOnTheActivePointClearsTheSelection() {
+        view.tap(300f, 100f)
         // Tapping the active point again clears the selection and reports null.
         view.tap(300f, 100f)
-        assertNull(selections.last())
+        assertEquals(listOf(second, null), selections)
         assertEquals(-1, adapter.activeId)
+    }
 
+    @Test
+    fun aTapBesideTheMarkersClearsTheSelection() {
         view.tap(105f, 95f)
+        assertEquals(1, adapter.activeId)
         // A tap far from any marker also clears the selection made just before it.
         view.tap(200f, 400f)
-        assertNull(selections.last())
+        assertEquals(listOf(first, null), selections)
         assertEquals(-1, adapter.activeId)
+    }
 
+    @Test
+    fun aPopupClickReplacesTheActivePointAndAnUnknownPointClearsIt() {
+        view.tap(105f, 95f)
         // The popup's point is shown as active, and a point the photo lacks clears it.
         view.onPointInfoClicked(second)
         assertEquals(2, adapter.activeId)
